When an unbind result reaches the client and the workspace screen is not open, the player gets no feedback. A refused unbind looks the same as one that never arrived, and the reason sent with it is lost. Anyone who closes the workspace before the answer comes back should still see, in readable and colour-coded text, that the unbind failed, for which player and why. A player whose own graph was unbound should get a brief confirmation if the result carries a message. Silent successes and other players' successes should stay quiet, and an open workspace should behave as it does today.

The receiving side does two things on the main thread. If the result is ok, it looks up the entity and turns off the player's animation-graph runtime. Then it checks whether the current screen is a DbeWorkspaceScreen and, if so, hands the payload over. That check has no other branch, so with the workspace closed the text in the payload goes nowhere. The comment above it says failed results also reach the workspace screen, which holds only while that screen is open.

The timing makes this easy to hit. C2SUnbindPlayerAnimationGraphPayload builds its reply from the service result, so the answer comes back after a round trip, and the user can close the workspace or open another screen in the meantime. For a success the loss is mild, since the runtime is still switched off. For a failure nothing on the client changes at all, and the reason is the one thing the user needs.

Take entity id 42, ok false and message "No binding", with the workspace closed. Today the runtime step is skipped because ok is false, the screen check fails, and the handler ends without a trace. With the new lines the local player gets a red chat line, "Could not unbind the animation graph from Alex", followed by " (No binding)" in gray, assuming entity 42 is a player displayed as Alex. If the client does not have that entity loaded, or it is not a player, the name becomes "#42", so the line still says which target was meant.

Successes need more restraint. PlayerAnimationGraphBindingService also builds these payloads through unbound, once with a message and once without. Those are probably sent to every client that tracks the player, and the call without a message is probably a plain state update. Announcing each of them would put other people's changes on everyone's screen. I therefore show a success only when the entity id is the local player's own and the message is not blank. A local player with id 7 who receives ok true and "Removed by editor" sees "Your animation graph was unbound (Removed by editor)", while the same payload with an empty message shows nothing, as today.

That rule has a cost: someone who unbinds another player's graph and then closes the workspace gets no confirmation of success. The payload carries only an id, an ok flag and a message, so the client cannot tell a direct reply from a general update. Adding a field to separate them would change the wire order that STREAM_CODEC fixes, which is too much for a line of feedback. Failures are different: unbound always sets ok to true, so a failure comes through from, and the reply built there most likely goes only to the person who asked.

The two outcomes go to different places on purpose. displayClientMessage takes a flag that selects the action bar, and I pass payload.ok for it. A success is a passing confirmation and fits the action bar, which fades by itself. A failure carries a reason the user may want to read again, and chat keeps it in the history even if another screen is covering the view when it arrives. Forcing the workspace open to show the result would be far too intrusive, and a toast would need more code for the same sentence.

For the wording I use translatable components with an English fallback. The two new keys can be added to the language files later, and until then the player sees a proper sentence instead of a raw key. The server's message is appended as literal text, because the payload carries it as a plain string and I have no grounds to treat it as a key. A failure with a blank message gets only the headline, without empty brackets.

The player lookup has to move out of the ok branch, since a failure now needs the target's name as well. The call to disableRuntime keeps both of its conditions, ok and a non-null player, and still runs before the screen is consulted. The notice sits in the alternative branch of the screen check, so an open workspace receives the payload as before and nothing is reported twice. If there is no local player, the notice returns early. The header and the description of unbound need a sentence each, because an empty message now has a visible meaning on the client.

Checks should pin down the branches more than the exact wording. With the workspace closed, a failure should produce a chat line with and without a reason, and with the target loaded and missing. A success should appear only for the local player's id with a non-blank message. With the workspace open, no notice should appear for either outcome. The handler goes through Minecraft.getInstance(), so this is probably easiest to confirm in a running client.

@@ -3,7 +3,8 @@
  * an ok flag and a message. The server side builds it either from a binding-service Result through
  * from, or as a success through unbound. On receipt, the client first turns off the player's
  * animation-graph runtime if the result is ok. It then forwards the payload to an open
- * DbeWorkspaceScreen.
+ * DbeWorkspaceScreen. When none is open, failures are shown in chat, and a success that concerns
+ * the local player and carries a message is shown in the action bar.
  */
 package cn.velvatec.npc.network.editor.player
 
@@ -13,7 +14,9 @@
 
 import io.netty.buffer.ByteBuf
 
+import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
@@ -31,6 +34,10 @@
     companion object {
         val TYPE: CustomPacketPayload.Type<S2CPlayerAnimationGraphUnbindResultPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "player_editor/animation_graph_unbind_result"))
+
+        // Translation keys of the notices. The English fallback is shown while a key has no entry.
+        private const val SUCCESS_KEY = "dbe_npc.player_editor.animation_graph_unbind.success"
+        private const val FAILURE_KEY = "dbe_npc.player_editor.animation_graph_unbind.failure"
 
         /**
          * The wire order is VarInt entity id, then boolean, then UTF-8 message. decode reads the
@@ -59,30 +66,57 @@
             S2CPlayerAnimationGraphUnbindResultPayload(result.entityId, result.ok, result.message)
 
         /**
-         * Builds a success result. The message defaults to an empty string.
+         * Builds a success result. The message defaults to an empty string, which keeps the client
+         * quiet when no workspace screen is open.
          */
         fun unbound(entityId: Int, message: String = ""): S2CPlayerAnimationGraphUnbindResultPayload =
             S2CPlayerAnimationGraphUnbindResultPayload(entityId, ok = true, message = message)
 
         fun handle(payload: S2CPlayerAnimationGraphUnbindResultPayload, context: IPayloadContext) {
-            // Both the runtime change and the screen update run on the main thread, in that order.
+            // The runtime change and then the screen update or notice run on the main thread.
             context.enqueueWork {
-                if (payload.ok) {
-                    // level is null when no world is loaded. The safe cast also gives null if the
-                    // entity is missing or is not a Player, and in either case the runtime step is
-                    // skipped.
-                    val player = Minecraft.getInstance().level?.getEntity(payload.entityId) as? Player
-                    if (player != null) {
-                        PlayerAnimationGraphBindingService.disableRuntime(player, false)
-                    }
+                // level is null when no world is loaded. The safe cast also gives null if the
+                // entity is missing or is not a Player, and in either case the runtime step is
+                // skipped.
+                val player = Minecraft.getInstance().level?.getEntity(payload.entityId) as? Player
+                if (payload.ok && player != null) {
+                    PlayerAnimationGraphBindingService.disableRuntime(player, false)
                 }
                 // This step runs whether ok is true or false, so failed results also reach the
-                // workspace screen.
+                // workspace screen, or the player directly when that screen is not open.
                 val screen = Minecraft.getInstance().screen
                 if (screen is DbeWorkspaceScreen) {
                     screen.applyPlayerAnimationGraphUnbindResult(payload)
+                } else {
+                    showNotice(payload, player)
                 }
             }
         }
+
+        /**
+         * Shows failures in chat, where the reason can be read again, and successes in the action
+         * bar. A success is skipped if it has no message or concerns another player.
+         */
+        private fun showNotice(payload: S2CPlayerAnimationGraphUnbindResultPayload, target: Player?) {
+            val localPlayer = Minecraft.getInstance().player ?: return
+            if (payload.ok && (payload.message.isBlank() || payload.entityId != localPlayer.id)) return
+            localPlayer.displayClientMessage(noticeText(payload, target), payload.ok)
+        }
+
+        private fun noticeText(payload: S2CPlayerAnimationGraphUnbindResultPayload, target: Player?): Component {
+            val notice = if (payload.ok) {
+                Component.translatableWithFallback(SUCCESS_KEY, "Your animation graph was unbound")
+                    .withStyle(ChatFormatting.GREEN)
+            } else {
+                // The id stands in for the name when the target is not loaded on this client.
+                val name: Component = target?.displayName ?: Component.literal("#${payload.entityId}")
+                Component.translatableWithFallback(FAILURE_KEY, "Could not unbind the animation graph from %s", name)
+                    .withStyle(ChatFormatting.RED)
+            }
+            if (payload.message.isNotBlank()) {
+                notice.append(Component.literal(" (${payload.message})").withStyle(ChatFormatting.GRAY))
+            }
+            return notice
+        }
     }
 }
